Parameters that hold several values are sent wrongly today. A request field that is a List or a Set, or an array, is turned into a single pair whose value is the text of the whole object. A list of ids becomes "[1, 2]", and an int array becomes a type-and-hash string. This happens for query, form and header parameters, and also for the caller's own parameter map.

Each element should instead become its own pair under the same name, in element order. That gives ids=1&ids=2 in the query or body, or repeated headers. This is what servers expect for multi-valued parameters. Single values must keep working exactly as now.

Today `diversion` builds exactly one `BasicNameValuePair` per map entry. The value is `String.valueOf(entry.getValue())`. `transformParam` does the same for the caller's `Map<String, Object>`. That is right for strings and numbers. It is wrong for anything that carries several values.

For a `List` it yields the collection's `toString`, such as "[1, 2]". For an `Object[]` or an `int[]` it yields the array identity text, because arrays do not override `toString`. Neither is ever what an HTTP server wants. The conventional encoding of a multi-valued parameter is the same name repeated, once per element. `URIBuilder.addParameters`, `UrlEncodedFormEntity` and the header array all support repeated names, so only the pair construction is at fault.

Take a request field annotated as a query parameter named ids, holding a list of the Integers 1 and 2. The present lines produce one pair, ids with the value "[1, 2]". `buildRequestUri` then percent-encodes the brackets and comma, and writes the space as a plus, into a single ids value. With the fix there are two pairs, ids=1 and ids=2, and the query reads ids=1&ids=2. For an `int[]` holding 3 and 4 as a form parameter, the body today carries something like "[I@" followed by a hash. After the fix it reads ids=3&ids=4.

I want one place that decides how a value becomes pairs, shared by `diversion` and `transformParam`. That place is a private `addPairs(target, name, value)`. It appends to whichever list it is given, so the two callers cannot drift apart. A smaller helper, `elementsOf`, returns the elements of an `Iterable` or an array, or null when the value is a single value.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. They work for object arrays and every primitive array alike, and they box primitives. That avoids eight `instanceof` branches. It needs the one new import of `java.lang.reflect.Array`.

I considered doing the expansion only in `diversion`, since that is where annotated bean fields arrive. But `transformParam` has exactly the same `String.valueOf` flaw for callers that pass a list in their parameter map. `CloudServiceClient` feeds that map straight into the form body through `setFormParam`. Fixing one path and not the other would leave the form body inconsistent depending on how the parameter was supplied.

In `diversion` I also restructure the type dispatch. Today the pair is built first and then added to one of three lists. Now the branch picks a target list, and an unknown annotation type takes `continue`. This keeps the existing rule that a type matching none of the three lands in no list. It also avoids building pairs that are thrown away. The exact `==` comparison of types stays as it is.

Several edge cases need a decision. A `char[]` is conventionally text, and splitting it into one pair per character would be surprising. So I send it as a single pair built with `new String(...)`. That also replaces today's useless identity text. Null elements inside a collection or an object array are skipped. This mirrors how `parseParam` skips null values for whole fields, so a list holding 1, null and 2 gives ids=1&ids=2. An empty collection or array adds no pair at all, which is the natural reading of "no values".

A top-level null is not multi-valued, so `elementsOf` returns null for it. `addPairs` then keeps today's behaviour, so a null in the caller's map still becomes the text "null". That is deliberate, because changing it is outside this task. Nesting is not recursed into: a list of lists gives one pair per inner list, with the inner list's text. A `Map` value is not an `Iterable` and stays a single `String.valueOf` pair, as before.

Ordering follows the element order of the collection or array, and the entries themselves still follow the map's iteration order. For headers, `buildRequestHeader` already keeps the order of `headerParam`. A multi-valued header parameter therefore yields repeated headers of the same name in element order, which HTTP allows. I only extend that comment. For the form body, repeated names flow into `UrlEncodedFormEntity` unchanged. `setFormParam` still replaces the whole list, as its own comment says.

Several comments become false or incomplete, and I mend them. The file header comment now states the expansion. The inline comment in `diversion` about `String.valueOf` and the Integer 5 example moves to the helper's javadoc, where the conversion now happens. The `transformParam` comment gains the per-element rule. The `buildRequestUri` and `buildRequestEntity` descriptions and the header comment mention repeated names. Scalar strings still go through `String.valueOf` into the same lists, and the charset handling is untouched. So the existing UTF-8 check on a Chinese form value should keep passing.

A test should pin down several cases:
- a `List<Integer>` query field gives ids=1&ids=2 in the built URI;
- an `int[]` form field gives the same pairs in the entity text;
- an array of two strings as a header parameter gives two headers with one name, in order;
- an empty list gives no pair, and nulls inside a list are skipped;
- a `char[]` gives a single pair with its text;
- in `transformParam`, a null map value still gives the text "null";
- plain strings and numbers produce exactly the pairs they produce now.

@@ -3,7 +3,8 @@
  * the map by annotation type into an HttpParam. buildRequestUri appends the query pairs to the
  * URL, buildRequestEntity encodes the form pairs as a url-encoded body, and buildRequestHeader
  * makes Header objects. The builders only read the lists that diversion fills, so diversion runs
- * first.
+ * first. A value that is an array or an Iterable becomes one pair per element, in element order,
+ * so a list of ids gives repeated id pairs instead of the text of the list.
  */
 package cn.lorreren.cloudservice.utils;
 
@@ -11,6 +12,7 @@
 import cn.lorreren.cloudservice.annotation.HeaderParam;
 import cn.lorreren.cloudservice.annotation.QueryParam;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -38,18 +40,21 @@
         HttpParam httpParam = new HttpParam();
         for (Map.Entry<BeanUtils.AnnotationValue, Object> entry : params.entrySet()) {
             Class<?> type = entry.getKey().getType();
-            // String.valueOf makes the text of each value, so an Integer 5 gives 5; nulls never
-            // arrive here, because parseParam skips them.
-            NameValuePair pair = new BasicNameValuePair(entry.getKey().getName(), String.valueOf(entry.getValue()));
             // Types are compared exactly, so an entry whose annotation type is none of these three
             // lands in no list.
+            List<NameValuePair> target;
             if (type == QueryParam.class) {
-                httpParam.queryParam.add(pair);
+                target = httpParam.queryParam;
             } else if (type == FormParam.class) {
-                httpParam.formParam.add(pair);
+                target = httpParam.formParam;
             } else if (type == HeaderParam.class) {
-                httpParam.headerParam.add(pair);
+                target = httpParam.headerParam;
+            } else {
+                continue;
             }
+            // A multi-valued parameter gives one pair per element; nulls never arrive here,
+            // because parseParam skips them.
+            addPairs(target, entry.getKey().getName(), entry.getValue());
         }
         return httpParam;
     }
@@ -60,15 +65,16 @@
     public static List<NameValuePair> transformParam(Map<String, Object> parameters) {
         List<NameValuePair> formParam = new ArrayList<>();
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            // A null value becomes the text null, and the pairs follow the map's iteration order,
-            // which a HashMap does not fix.
-            formParam.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            // A null value becomes the text null, an array or Iterable gives one pair per element,
+            // and the pairs follow the map's iteration order, which a HashMap does not fix.
+            addPairs(formParam, entry.getKey(), entry.getValue());
         }
         return formParam;
     }
 
     /**
-     * 构造请求URI: the API URL, the path, then the encoded query parameters.
+     * 构造请求URI: the API URL, the path, then the encoded query parameters; a multi-valued
+     * parameter repeats its name once per element.
      */
     public static URI buildRequestUri(String apiUrl, String path, HttpParam httpParam) throws HttpException {
         try {
@@ -83,7 +89,7 @@
      */
     public static HttpEntity buildRequestEntity(HttpParam httpParam, Charset charset) {
         // The charset decides which bytes get percent-encoded; HttpUtilsTest checks the UTF-8
-        // result for a Chinese value.
+        // result for a Chinese value. A multi-valued form parameter gives repeated name=value pairs.
         return new UrlEncodedFormEntity(httpParam.formParam, charset);
     }
 
@@ -91,13 +97,60 @@
      * 构造请求头
      */
     public static Header[] buildRequestHeader(HttpParam httpParam) {
-        // The headers keep the order of headerParam; an empty list gives an empty array.
+        // The headers keep the order of headerParam, so a multi-valued header parameter gives
+        // repeated headers of one name in element order; an empty list gives an empty array.
         Header[] headers = new Header[httpParam.headerParam.size()];
         for (int i = 0; i < headers.length; i++) {
             NameValuePair pair = httpParam.headerParam.get(i);
             headers[i] = new BasicHeader(pair.getName(), pair.getValue());
         }
         return headers;
+    }
+
+    /**
+     * Adds the pairs of one parameter: one pair per element for an array or an Iterable, otherwise
+     * a single pair. String.valueOf makes the text of each value, so an Integer 5 gives 5 and a
+     * null value the text null. Null elements of a multi-valued parameter are skipped, an empty one
+     * adds no pair at all, and a char array is sent as its text.
+     */
+    private static void addPairs(List<NameValuePair> target, String name, Object value) {
+        if (value instanceof char[]) {
+            target.add(new BasicNameValuePair(name, new String((char[]) value)));
+            return;
+        }
+        List<Object> elements = elementsOf(value);
+        if (elements == null) {
+            target.add(new BasicNameValuePair(name, String.valueOf(value)));
+            return;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                target.add(new BasicNameValuePair(name, String.valueOf(element)));
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of an array (object or primitive) or an Iterable in their own order, or
+     * null when the value is a single value.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     /**
